The closing shot of the final cutscene always holds for 430: the delay and all five frame steps after it have that number written into each call. Nothing lets a caller make the ending shorter or longer, for example a quicker version when the cutscene is replayed. Changing it means editing six literals that must stay equal. I want the hold length to be something a caller can choose when creating the scene. Existing code that creates the scene with only a player must behave exactly as it does now, and nonsensical lengths should be rejected.

Today `build()` chains `this.delay(430)` and then five `this.frame(-1, 430, n, 11, 8, 0.5F)` steps, with n running 2, 3, 4, 0, 1. The same 430 appears in all six places. The header comment also says "a 430 delay". The only constructor takes a `Player` and passes it to `super`, so every final scene gets the same hold. Nothing stops someone from changing one of the six literals and missing the others, which would leave the frame steps out of step with the delay in front of them.

The need is to choose the hold length when the scene is built, not to change any of the other timing. The keyframes, pulses, crossfade weights and shake stay as they are. Only the hold, the one value that is clearly shared across several calls, becomes a parameter.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant of 430. Callers who write `new FinalScene(player)` today get exactly the same tree, with the same values in the same order. The constant is public so a caller can derive a shorter or longer hold from the default, for example half of it, without copying the magic number. I also add a getter so code holding a `FinalScene` can read back which hold it was given. That is small and fits the stage's own job.

I considered two other ways. One is an overload of `build()` that takes the hold. But `build()` overrides `Stage2.build()` and is probably called through the base type, so an overload would be easy to bypass. The other is a setter, which would let the value change between construction and `build()` and would mean a mutable field. A constructor argument stored in a `private final` field is the simplest choice and matches how the player is already supplied.

In `build()` the six literals become `this.holdDuration`. I leave the second argument of each `frame` call in its current position and change only its value. The other arguments (-1, the frame index, 11, 8, 0.5F) stay untouched, and so does the order of the five steps. I do not fold the five frame calls into a loop. The chain returns whatever type `crossfade(...).add(...)` yields, and I would rather not guess it in a local variable. The explicit list also keeps the 2, 3, 4, 0, 1 ordering readable.

The edge cases are zero and negative values. A negative duration has no meaning for `delay` or for a frame step. Zero would make the closing shot vanish, and I cannot tell how `delay(0)` behaves inside the action tree. So the new constructor throws `IllegalArgumentException` with the offending value when the hold is not positive. That check runs before `build()`, so a bad value fails at the call site rather than partway through attaching to `Scene.root`. Very large values are left alone, because a long hold is a legitimate choice.

For example, `new FinalScene(player).build()` gives `delay(430)` followed by `frame(-1, 430, 2, ...)` through `frame(-1, 430, 1, ...)`, the same as the present lines. `new FinalScene(player, 215).build()` gives `delay(215)` and five `frame(-1, 215, ...)` steps, with the flag changes, the move to 320.0F and the trailing `pulse(16, 0)` unchanged. `new FinalScene(player, 0)` throws `IllegalArgumentException` with the message "hold duration must be positive: 0".

The header comment needs to change, because "a 430 delay" would no longer always be true. I reword it to say the delay and frame steps share a hold length chosen at construction, 430 by default. The comment in `build()` about `setFlag` stays accurate, and so does the one about returning `this`.

A test should check three things. The default constructor reports a hold of 430 through the getter. An explicit value is stored and returned as given. Zero and a negative value are both rejected with `IllegalArgumentException`. If the test harness can inspect the built tree, it should also confirm that the delay and all five frame steps carry the chosen value.

@@ -2,15 +2,31 @@
  * Builds the final cutscene as a single action tree, attaches it under Scene.root, shows it, marks
  * the stage finished and returns itself. A scaled keyframe sequence with a fade and a delay is
  * crossfaded into a pulse. Flags 0 and 1 are then cleared and flag 2 is set, followed by
- * keyframes, a move, a 430 delay and five frame steps, combined with a shake. The whole is
+ * keyframes, a move, a hold delay and five frame steps sharing the same hold length (430 unless
+ * another is given at construction), combined with a shake. The whole is
  * crossfaded with another pulse, after which the flag settings are reversed and pulse(16, 0)
  * closes the pulse(16, 1) opened earlier.
  */
 package app.ui;
 
 public final class FinalScene extends Stage2 {
+   // Hold length used by the closing delay and every frame step when none is given.
+   public static final int DEFAULT_HOLD_DURATION = 430;
+
+   private final int holdDuration;
+
    public FinalScene(Player player) {
+      this(player, DEFAULT_HOLD_DURATION);
+   }
+
+   // Lets callers shorten or lengthen the closing shot; the delay and the five frame steps all
+   // use this value so they stay in step with each other.
+   public FinalScene(Player player, int holdDuration) {
       super(player);
+      if (holdDuration <= 0) {
+         throw new IllegalArgumentException("hold duration must be positive: " + holdDuration);
+      }
+      this.holdDuration = holdDuration;
    }
 
    @Override
@@ -43,12 +59,12 @@
             .add(this.move(1, 0, 0.0F, 320.0F))
             .add(this.keyframe((byte)2, (short)1420, 1, 16, 333.33334F, 0.9375F, this.EASING))
             .add(this.keyframe((byte)2, (short)1475, 2, 16, 333.33334F, 0.9375F, this.EASING))
-            .add(this.delay(430))
-            .add(this.frame(-1, 430, 2, 11, 8, 0.5F))
-            .add(this.frame(-1, 430, 3, 11, 8, 0.5F))
-            .add(this.frame(-1, 430, 4, 11, 8, 0.5F))
-            .add(this.frame(-1, 430, 0, 11, 8, 0.5F))
-            .add(this.frame(-1, 430, 1, 11, 8, 0.5F))
+            .add(this.delay(this.holdDuration))
+            .add(this.frame(-1, this.holdDuration, 2, 11, 8, 0.5F))
+            .add(this.frame(-1, this.holdDuration, 3, 11, 8, 0.5F))
+            .add(this.frame(-1, this.holdDuration, 4, 11, 8, 0.5F))
+            .add(this.frame(-1, this.holdDuration, 0, 11, 8, 0.5F))
+            .add(this.frame(-1, this.holdDuration, 1, 11, 8, 0.5F))
             .add(this.pulse(16, 1)),
             this.shake(16, 2, 8, 0.016F, 0.032F, -0.19995117F, 0.19995117F)
          ),
@@ -72,4 +88,8 @@
       this.finish();
       return this;
    }
+
+   public final int getHoldDuration() {
+      return this.holdDuration;
+   }
 }
